The add-patient save test counts started visit screens only at the moment the randomisation offer or the success toast appears. A visit screen started early, or a second one, goes unnoticed if its reply comes slightly later, and a correct one that starts just after the toast fails the test. Both checks should hold however the server's replies are timed, with nothing currently checked being dropped.

The test saves the form, waits for the randomisation offer, and asserts straight away that no AddNewFollowUpVisit91Activity has started. Then it accepts the offer, waits for the toast with R010, and immediately reads the started visit screens, expecting exactly one. Both checks are snapshots, each taken as soon as something else becomes visible. The offer showing does not mean every reply to the save has been handled, and the toast showing does not mean the visit screen has already started or that no further one will.

That gives wrong verdicts in both directions. Suppose the form wrongly starts two visit screens, one together with the toast and one on a later reply: today visits holds one intent, assertEquals(1, visits.size()) passes, and the duplicate is missed. Suppose instead the single correct screen starts one poll after the toast: today visits is empty and the assertion compares 1 with 0, failing a form that works. With the new lines the first case collects two intents and fails as it should, and the second waits for the intent, collects one and passes.

For the final count I want a small helper beside started that polls until at least one screen of the type has appeared, settles the outstanding replies, and looks once more before returning everything it found. Waiting alone would cure the false failure but still stop at the first screen, so a late duplicate would slip by. Settling alone after the toast would probably do in most runs, but it does not say what the test is really waiting for. A started intent is probably used up by the look that reads it, so the helper has to add the looks together; keeping only the last one would lose the screen that ended the wait.

The check before the answer needs a different treatment, because the wanted result there is that nothing happens, and there is no event to wait for. Settling the replies and then asserting that the list is empty is the right shape: a visit screen started by a reply that arrives after the offer now lands in the list and fails the test. The offer is still answered through the window already captured, so settling in between should not disturb it, provided settling only lets pending replies through, which I still have to check against the shared server class.

The toast text with R010 and the group stays checked as before, and so do the expected count of one and the extras read from the first intent. No new case is needed, since this test already walks the whole path. What it should pin down is that no visit screen starts before the answer and exactly one after it, both judged once the replies are in. A form that never starts the screen still fails, only now in the wait instead of on the count.

@@ -77,6 +77,21 @@
             }
         }
         return started;
+    }
+
+    /** Waits for a screen of the type, and returns all of them that were started once the replies are all in. */
+    static List<Intent> awaitStarted(Activity from, Class<?> type) throws Exception {
+        List<Intent> found = new ArrayList<>();
+        // Each look takes the intents it returns off the queue, so the looks are added up.
+        TestServer.await(() -> {
+            found.addAll(started(from, type));
+            return !found.isEmpty();
+        });
+        // A late reply could start the screen a second time; the last look picks that up, so that
+        // callers can rely on the count.
+        TestServer.settle();
+        found.addAll(started(from, type));
+        return found;
     }
 
     /** The form of a new patient, from home's add button once the visit menus are known, with its replies all in. */
@@ -180,16 +195,19 @@
         // The save offers randomisation and goes on once it is answered.
         AppDriver.click(form, R.id.btn_save);
         View offer = awaitDialog(form.getString(R.string.is_or_no_random_in_group));
-        // The visit screen must not start while the randomisation offer is still unanswered.
+        // The visit screen must not start while the randomisation offer is still unanswered. The
+        // replies are settled first, since one that comes in after the offer could start it too.
+        TestServer.settle();
         assertTrue(started(form, AddNewFollowUpVisit91Activity.class).isEmpty());
         withText(offer, form.getString(android.R.string.ok)).performClick();
         // The toast carries the random number R010 and the group, and the patient row is checked
         // for that number below.
         awaitToast("随机成功，随机号R010，B组");
 
-        List<Intent> visits = started(form, AddNewFollowUpVisit91Activity.class);
-        // Exactly one visit screen is started, and its extras must agree with the server's
-        // records.
+        // The toast may come before the visit screen, so the screen has a wait of its own.
+        List<Intent> visits = awaitStarted(form, AddNewFollowUpVisit91Activity.class);
+        // Exactly one visit screen is started, counted with all replies in, and its extras must
+        // agree with the server's records.
         assertEquals(1, visits.size());
         Intent visit = visits.get(0);
         JsonObject patient = server.find("Patients", "Id", visit.getStringExtra("PATIENTID"));
